In one-to-one whiteboard classes, the whiteboard SDK can be initialised twice. The screen starts it half a second after opening, but a refresh inside that window starts it immediately, and the delayed start still fires afterwards. Leaving the class is also unreliable. The SDK is released only if the class still reads as a one-to-one whiteboard class at that moment, and only if destroying the note graffiti view did not fail first.

Opening and refreshing should give one start. Anything this screen started should always be released on exit, and a failing note view should not stop the rest of the clean-up.

The whiteboard SDK has three touch points in this activity. onCreate posts a delayed start, the refresh observer tears down and starts again when isInitSuccess is false, and onDestroy cancels the pending start and uninitialises. Each is sensible on its own, but none of them knows what the others have done. The only shared state is whiteBoardInitRunnable, and only onDestroy ever consults it after it has been posted.

The first fault follows from that. The runnable is posted on the root view with a delay of 500 ms. Until it runs, nothing has called initSDK from this screen, so isInitSuccess is normally still false. The refresh observer reads that false as a failed start and calls unInitSDK(false) and then initSDK(). It leaves the posted runnable alone, so the runnable calls initSDK() again once its delay is over.

Take a refresh that arrives 300 ms after the post. Under the present lines the sequence is unInitSDK(false) and initSDK() at 300 ms, then a bare initSDK() at about 500 ms with no teardown between the two starts. With the pending start cancelled during the refresh, the sequence is unInitSDK(false) and initSDK() at 300 ms and nothing at 500 ms. A refresh at 2000 ms after a failed start behaves the same before and after, because by then the runnable has already run.

What a second initSDK() does inside WhiteBoardGraffitiUtil still has to be checked, but the refresh path itself suggests the answer: it takes care to call unInitSDK(false) before starting again, so the helper probably does not expect back-to-back starts. The second start is also more likely than a quick tap alone would suggest. LiveData hands its latest value to a new observer, so a refresh value kept across a recreation would probably trigger the same overlap.

I considered having the runnable skip its work when isInitSuccess is already true. That does not close the gap, because the start is probably asynchronous: a start made at 300 ms may well not have reported success by 500 ms, and the runnable would go ahead anyway. Cancelling the callback depends on nothing the SDK reports.

The other option is to let the refresh do nothing while a start is pending and leave the delayed start to do the job. That would also give one start, but it makes the refresh slower than it is now. I prefer that the refresh keeps its immediate effect and takes the place of the scheduled start. Keeping unInitSDK(false) in that path, even when nothing has started yet, preserves the calls a refresh makes today.

The second fault is in the exit path. onDestroy decides whether to call unInitSDK(true) by asking AppGlobal again whether this is a one-to-one whiteboard class. The start was made on an answer given earlier. If the global class status has moved on by the time the screen closes, the answer can be false although this screen did start the SDK, and then nothing releases it. Whether that status changes during a class is something I infer rather than know, but the release should not hang on it.

So the activity remembers that it has started the SDK, and the release happens when that is true or when the class still reads as a one-to-one whiteboard class. I keep the second half deliberately. Today a user who leaves within the first half second still gets unInitSDK(true), even though the start was cancelled. That call may clear other things the shared helper holds, so I do not want to narrow it to screens that really started.

As an example, suppose the SDK starts at 500 ms and getIsWhiteBoardType() returns false when the activity is destroyed. The present condition evaluates to false and unInitSDK(true) is never called. With the remembered start, the first half of the condition is true and the call is made. For a class that never was a whiteboard class, both halves are false and there is still no call.

The third fault sits just above that. The note graffiti WebView is destroyed before the SDK is uninitialised, inside the same try block. If that destroy() throws, control jumps to the catch at the end, so unInitSDK(true) is skipped, and so is the graffiti holder's destroy() along with whatever else follows. Catching the failure around the WebView step alone, and logging it in the same form as the outer catch, lets the rest of the teardown proceed. An exception from unInitSDK itself still reaches the outer catch as now.

The runnable needs some bookkeeping of its own. It should clear whiteBoardInitRunnable when it runs, so that a non-null field always means a start is still pending, and cancelling should clear it as well. The started mark has to be set before initSDK() is called rather than after: if the call throws halfway, the SDK may hold something, and the exit path should still attempt the release. All of this probably happens on the main thread, since it runs through a view callback, a LiveData observer and lifecycle methods, so plain fields are enough.

The order in onDestroy matters and stays. The pending start is cancelled before super.onDestroy(), the WebView goes next, and the SDK follows. The WebView step keeps its own condition, which excludes phones and does not ask for a one-to-one class. The 500 ms delay, the log entry written by the delayed start and the arguments passed to unInitSDK all remain as they are: false on refresh, true on exit.

For structure, I want the scheduling, cancelling, starting and restarting to live in small private methods next to each other, with the release beside onDestroy. With every start going through one method, the started mark cannot be forgotten in one path. The one-to-one whiteboard condition currently appears in three places, and one private check for it keeps them in step. Subclasses such as SplitClassActivity only supply the four layer controllers, so none of this touches what they implement.

A test should count calls on the whiteboard helper. A refresh before the delay passes must give exactly one initSDK(), also after the delay has run out. A refresh after a failed start must give a second initSDK() preceded by unInitSDK(false), and a refresh after success must give none. Leaving before the delay must give no initSDK(). Leaving after a start must give unInitSDK(true), both when the class type has changed meanwhile and when the note WebView's destroy() throws, and in the latter case the graffiti holder must still be destroyed.

@@ -3,7 +3,8 @@
  * which subclasses supply and which share one ClassViewModel attached to the root FrameLayout.
  * onCreate builds the views through the base activity, then reconnects the message servers if the
  * activity is being recreated, builds the interaction wrapper and starts class logging. For
- * one-to-one whiteboard classes it also schedules the whiteboard SDK start-up. initData wires
+ * one-to-one whiteboard classes it also schedules the whiteboard SDK start-up; a refresh that
+ * needs the SDK earlier takes the place of the scheduled start. initData wires
  * view-model LiveData to ClassConfigManager, including a round trip between enum and string
  * teaching types. Lifecycle events fan out to every layer controller, and onDestroy releases the
  * whiteboard, graffiti holder, shared singletons and controllers.
@@ -85,9 +86,14 @@
     private final List<BaseLayerController<?, ?>> layerControllerList = new ArrayList<>();
     
     /**
-     * 延迟初始化白板SDK的任务
+     * 延迟初始化白板SDK的任务，仅在等待执行期间不为空
      */
     private Runnable whiteBoardInitRunnable;
+    
+    /**
+     * 当前页面是否启动过白板SDK，退出时据此释放
+     */
+    private boolean isWhiteBoardStarted;
     
     /**
      * 内容层控制器
@@ -137,18 +143,8 @@
         FullLinkLogManager.getInstance().initClassLog();
     
         /* 处理白板的初始化逻辑 */
-        if (AppGlobal.getInstance().is1v1LiveType() && AppGlobal.getInstance().getIsWhiteBoardType()) {
-            /* 延迟 500ms 初始化白板SDK */
-            whiteBoardInitRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    WhiteBoardGraffitiUtil.getInstance().initSDK();
-                    AliyunLogManager.logger().addMainModule("BaseLiveClassActivity").addSubModule("onCreate").addObjContent("initTXSDK").log();
-                }
-            };
-            // Posted on the root view so onDestroy can cancel it with removeCallbacks if the
-            // activity closes within the 500 ms.
-            bindIng.getRoot().postDelayed(whiteBoardInitRunnable, 500);
+        if (isOneToOneWhiteBoardClass()) {
+            scheduleWhiteBoardInit();
         }
     }
     
@@ -215,12 +211,10 @@
                     {
                         mViewModel.refreshData();
                         
-                        //白板初始化失败，点击刷新后重新初始化白板sdk
-                        if (AppGlobal.getInstance().is1v1LiveType()
-                            && AppGlobal.getInstance().getIsWhiteBoardType()
+                        //白板初始化失败或尚未初始化，点击刷新后重新初始化白板sdk
+                        if (isOneToOneWhiteBoardClass()
                             && !WhiteBoardGraffitiUtil.getInstance().isInitSuccess) {
-                            WhiteBoardGraffitiUtil.getInstance().unInitSDK(false);
-                            WhiteBoardGraffitiUtil.getInstance().initSDK();
+                            restartWhiteBoard();
                         }
                     }
                 }
@@ -366,22 +360,10 @@
         try{
             // Cancels the pending 500 ms whiteboard start-up so it cannot run after the activity
             // is gone.
-            if (whiteBoardInitRunnable != null) {
-                bindIng.getRoot().removeCallbacks(whiteBoardInitRunnable);
-            }
+            cancelWhiteBoardInit();
             super.onDestroy();
-            // On non-phone whiteboard classes the note graffiti WebView is destroyed whenever it
-            // exists, independent of the one-to-one check below.
-            if (!AppGlobal.getInstance().isPhoneDevice() && AppGlobal.getInstance().getIsWhiteBoardType()
-                && WhiteBoardGraffitiUtil.getInstance().getNoteWebGraffitiWebView() != null) {
-                WhiteBoardGraffitiUtil.getInstance().getNoteWebGraffitiWebView().destroy();
-            }
             /* 处理白板反初始化 */
-            if (AppGlobal.getInstance().is1v1LiveType() && AppGlobal.getInstance().getIsWhiteBoardType()) {
-                // Passes true here, whereas the refresh path in initData passes false before
-                // re-initializing.
-                WhiteBoardGraffitiUtil.getInstance().unInitSDK(true);
-            }
+            releaseWhiteBoard();
             if (graffitiManagerHolder != null) {
                 graffitiManagerHolder.destroy();
             }
@@ -410,6 +392,33 @@
     }
     
     /**
+     * 释放笔记涂鸦WebView与白板SDK
+     */
+    private void releaseWhiteBoard() {
+        // On non-phone whiteboard classes the note graffiti WebView is destroyed whenever it
+        // exists, independent of the one-to-one check below. A failure here is only logged, so
+        // the SDK and everything released after it are still reached.
+        try {
+            if (!AppGlobal.getInstance().isPhoneDevice() && AppGlobal.getInstance().getIsWhiteBoardType()
+                && WhiteBoardGraffitiUtil.getInstance().getNoteWebGraffitiWebView() != null) {
+                WhiteBoardGraffitiUtil.getInstance().getNoteWebGraffitiWebView().destroy();
+            }
+        } catch (Exception e) {
+            AliyunLogManager.logger()
+                    .addMainModule("BaseLiveClassActivity")
+                    .addSubModule("onDestroy")
+                    .addObjContent(e.getMessage())
+                    .log();
+        }
+        // An SDK started by this screen is released even if the class type reads differently now.
+        if (isWhiteBoardStarted || isOneToOneWhiteBoardClass()) {
+            isWhiteBoardStarted = false;
+            // Passes true here, whereas restartWhiteBoard passes false before re-initializing.
+            WhiteBoardGraffitiUtil.getInstance().unInitSDK(true);
+        }
+    }
+    
+    /**
      * The three fragment callbacks forward to interactTransactionWrapper, which onCreate creates
      * after super.onCreate.
      */
@@ -475,6 +484,59 @@
         // Graffiti channel messages go to the holder only once it exists; messages that arrive
         // before getGraffitiFacade or getMarsGraffitiNetService has created it are dropped.
         initMessageListener(classViewModel);
+    }
+    
+    /**
+     * 是否为一对一白板课
+     */
+    private boolean isOneToOneWhiteBoardClass() {
+        return AppGlobal.getInstance().is1v1LiveType() && AppGlobal.getInstance().getIsWhiteBoardType();
+    }
+    
+    /**
+     * 延迟 500ms 初始化白板SDK
+     */
+    private void scheduleWhiteBoardInit() {
+        whiteBoardInitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No longer pending, so there is nothing left to cancel.
+                whiteBoardInitRunnable = null;
+                startWhiteBoard();
+                AliyunLogManager.logger().addMainModule("BaseLiveClassActivity").addSubModule("onCreate").addObjContent("initTXSDK").log();
+            }
+        };
+        // Posted on the root view so cancelWhiteBoardInit can remove it if the activity closes
+        // or a refresh starts the SDK within the 500 ms.
+        bindIng.getRoot().postDelayed(whiteBoardInitRunnable, 500);
+    }
+    
+    /**
+     * 取消尚未执行的白板SDK初始化任务
+     */
+    private void cancelWhiteBoardInit() {
+        if (whiteBoardInitRunnable != null) {
+            bindIng.getRoot().removeCallbacks(whiteBoardInitRunnable);
+            whiteBoardInitRunnable = null;
+        }
+    }
+    
+    /**
+     * Every SDK start of this screen goes through here. The mark is set before the call, so a
+     * start that fails halfway is still released in onDestroy.
+     */
+    private void startWhiteBoard() {
+        isWhiteBoardStarted = true;
+        WhiteBoardGraffitiUtil.getInstance().initSDK();
+    }
+    
+    /**
+     * 重新初始化白板SDK，并取代尚未执行的延迟初始化，避免重复初始化
+     */
+    private void restartWhiteBoard() {
+        cancelWhiteBoardInit();
+        WhiteBoardGraffitiUtil.getInstance().unInitSDK(false);
+        startWhiteBoard();
     }
     
     private void initInteractWrapper() {
